The channel group grid adapter redoes card setup on every bind. It looks up the layout inflater, hides the thumbnail again and builds a new click listener each time a recycled card is shown. It also keeps the item being bound in a field that outlives the bind, and the favorite-icon helper reads that field. The empty-model check in the view code also disagrees with how the count treats a missing model.

The wanted outcome is that one-time card setup happens once per card, and each bind only sets the title and position. Nothing about the item should linger in adapter state. A missing model should give an unbound card instead of a crash, as the count already implies.

Today getView fetches the LayoutInflater from the context on every call, even when a recycled view is passed in and nothing needs inflating. After the empty check it hides channel_item_thumbnail and attaches a fresh anonymous OnClickListener to the button. Both run on every bind, although neither depends on the position. The listener reads the position from the button's tag, and the tag is reset on every bind. So a listener attached once, when the card is first inflated, reports the same position as one rebuilt each time. Only the title and the tag really belong to the bind.

The second awkward part is mSelectedItem. getView writes the current item into this field and then uses it only to read the title. SwapButtonImage is documented as reading "the item bound most recently by getView". That is an implicit coupling: it reports whatever item the grid happened to bind last, which is not necessarily the card whose button is passed in. Nothing else needs the field to outlive a single call.

I plan to move the inflater lookup, the thumbnail hiding and the listener setup into the view == null branch. The bind part then becomes a local ModelBase taken from getItem(position), plus the setText and setTag calls. The field goes away. SwapButtonImage gets the item as an explicit second parameter next to the button, and its comment changes to match. The helper is private, so no other class depends on its signature.

One alternative would be a view-holder object stored in the card's tag. But the tag already carries the position, and the adapter touches only two child views, so a holder adds a type for little gain. Another option is to keep rebuilding the listener and only drop the field. That leaves the per-bind allocation and inflater lookup, which are the main duplication here.

The empty check also changes. It becomes getCount()==0, so it goes through the same null-aware count the adapter already reports. With a null mListModel the current line throws on size(). The new line returns the card unbound, which is what getCount already promises by answering 0. This is the one difference a caller could notice. ChannelGroupGridViewFragment builds the adapter with its mGroups, and if that can be null at construction, it no longer crashes at bind time. getItem and getItemId still assume a model, but the grid does not ask for them when the count is 0.

Hoisting the listener to inflation time creates an edge case. A freshly inflated card that is returned unbound because the model is empty now has a listener but no tag. Unboxing a null tag would throw on a click. I therefore have onClick return early unless the tag is an Integer. A bound card always has an Integer tag, so normal clicks are unaffected. The listener still captures parent from the call that inflated the card. Recycled cards come from the same grid, so that parent stays the same GridView the current code would use.

Take a model with three items and getView(2, recycledCard, grid). The current lines call getSystemService, set mSelectedItem to item 2, set the title and tag 2, hide the thumbnail again and allocate a new listener. The new lines skip the whole setup branch, set the title from a local item 2 and set tag 2. In both cases a press calls performItemClick(v, 2, R.id.channel_item_addbutton) on the grid. Now take a null model and getView(0, null, grid). The current lines inflate a card and then throw a NullPointerException at mListModel.size(). The new lines inflate the card, hide its thumbnail and attach the listener, and getCount() returning 0 sends back the unbound card.

A test should check that a recycled card bound first at position 0 and then at 3 reports position 3 when its button is clicked. It should also check that the thumbnail stays hidden on a recycled card, and that a press on an unbound card fires no item click. Callers see no change in the item id passed to the grid, in getItemId, or in the layout used.

@@ -22,7 +22,6 @@
     private final String TAG = getClass().getName();
     private Context mContext;
     private ListModelBase<ModelBase> mListModel;
-    private ModelBase mSelectedItem = null;
 
     public ChannelGroupGridAdapter(Context context, ListModelBase<ModelBase> model){
         mContext = context;
@@ -51,41 +50,46 @@
     }
 
     public View getView(final int position, View view, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (view == null) {
+            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.channel_card_item, null);
+
+            // A card is set up once when inflated; each bind only changes its title and tag.
+            ImageView channelThumb = view.findViewById(R.id.channel_item_thumbnail);
+            channelThumb.setVisibility(View.GONE);
+
+            Button cardButton = view.findViewById(R.id.channel_item_addbutton);
+            cardButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A card returned unbound carries no position.
+                    if (!(v.getTag() instanceof Integer))
+                        return;
+                    int currentPosition = (int) v.getTag();
+                    ((GridView) parent).performItemClick(v, currentPosition, R.id.channel_item_addbutton);
+                }
+            });
         }
 
-        // With an empty model the card is returned unbound.
-        if(mListModel.size()==0)
+        // With an empty or missing model the card is returned unbound.
+        if(getCount()==0)
             return view;
 
-        mSelectedItem = mListModel.get(position);
-        final Button actionButton = view.findViewById(R.id.channel_item_addbutton);
-        actionButton.setText(mSelectedItem.getTitle());
+        ModelBase item = getItem(position);
+        Button actionButton = view.findViewById(R.id.channel_item_addbutton);
+        actionButton.setText(item.getTitle());
         // Tagged on every bind so a recycled button reports the position it shows now.
         actionButton.setTag(position);
-
-        ImageView channelThumb = view.findViewById(R.id.channel_item_thumbnail);
-            channelThumb.setVisibility(View.GONE);
-
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int currentPosition = (int) v.getTag();
-                ((GridView) parent).performItemClick(v, currentPosition, R.id.channel_item_addbutton);
-            }
-        });
 
         return view;
     }
 
     /**
-     * Reads the favorite flag of mSelectedItem, the item bound most recently by getView; 1 gives
+     * Reads the favorite flag of the given item, the one shown on actionButton; 1 gives
      * the remove icon, any other value the add icon.
      */
-    private void SwapButtonImage(Button actionButton) {
-        if(mSelectedItem.getFavorite() == 1)
+    private void SwapButtonImage(Button actionButton, ModelBase item) {
+        if(item.getFavorite() == 1)
             actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_channel_remove,0,0,0);
         else
             actionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_channel_add,0,0,0);
